Callers of the confirmation dialog have no clean way to learn which button closed it. Today they must wait for the dialog to go away by some other means and then read isCancel. Its name reads backwards: it turns true when OK is pressed. A press on the cancel button leaves no trace at all.

We want callers to be able to register, at construction or later, to be told directly whether OK or cancel closed the dialog. Each showing should report at most one answer. Code that relies on isCancel today must keep working unchanged.

The dialog is built from a context, a message string and a button count. In onCreate it wires both buttons to one OnClickListener, namely the dialog itself. onClick then tells the buttons apart by view id. The OK branch calls setCancel(true) and then dismiss(). The cancel branch calls setCancelable(false) and then dismiss(). onCreate has already made the dialog non-cancelable, so that first call in the cancel branch does nothing new. The only lasting effect of either button is the isCancel flag, which is true after OK and unchanged after cancel. The class comment says the same: the caller reads the result through isCancel after the dialog closes.

That leaves the caller to do the hard part. The dialog does not report when a button is pressed. A caller has to hang its own dismiss listener on the dialog, or poll. Then it has to remember that isCancel means "OK was pressed", which is the opposite of what the name suggests. A cancel press cannot be told apart from the dialog never having been answered, because both leave isCancel false. On a consent screen the program constructs the dialog with a button count of 1 and a service-agreement-denied message. Code like that is exactly where a direct "the user pressed OK" signal would help.

I am not going to rename or invert isCancel. The activity and a Robolectric test already pull the dialog out and most likely read that flag. Flipping its meaning would silently break them. Instead I add a small public callback type nested in the class, OnButtonClickListener, with two methods, onOkClick and onCancelClick. Each receives the DialogView, so one listener can serve several dialogs. The names say what happened, so the caller never has to decode the flag. Callers can pass a listener through a new four-argument constructor, which chains to the existing one. They can also set it later with setOnButtonClickListener. The three-argument constructor stays exactly as it is, so the existing construction keeps compiling and behaving the same.

The platform's own OnDismissListener is an option the code already suggests, but it fits poorly. It fires for every dismiss, whatever the cause. It carries no information about which button caused it, so the caller still ends up reading isCancel. A button-level callback fed from the existing onClick switch is the one place that truly knows the answer. It costs nothing for callers who do not register one.

Ordering inside onClick matters. I keep setCancel(true) and dismiss() where they are and report to the listener after dismiss(). By the time onOkClick runs, isCancel already holds its final value and the window is on its way out. A listener that starts another screen or shows another dialog therefore does not stack on top of this one. Reporting goes through one private helper, deliverResult, which takes a boolean for OK versus cancel. Both branches then share the null check and the once-only rule.

The once-only rule comes from a real edge case. A fast double tap, or a tap on OK and then cancel before the window is gone, runs onClick twice. Today that is harmless, because dismiss() is idempotent and setCancel(true) twice changes nothing. A listener invoked twice, though, could start two activities or record two answers. So I add a resultDelivered flag. deliverResult checks it, sets it, and only then calls the listener. The flag must not stick forever, because a Dialog can be shown again after being dismissed. I override onStart, which runs on every show, and clear the flag there. onCreate runs only once and would not do. The guard covers only the listener. setCancel still runs on every OK tap, so what isCancel reports stays the same as today.

If no listener is registered, deliverResult returns early without touching resultDelivered. That keeps the present behaviour exactly for callers who never opt in. With a button count of 1 the cancel button is GONE, so only onOkClick can fire. That is what a single-button notice should report.

Take the single-button consent dialog. Under the present lines, a tap on OK sets isCancel to true and dismisses, and nothing else happens unless the caller has attached its own dismiss listener. Under the new lines, the same tap sets isCancel to true and dismisses, and then a registered listener receives onOkClick(dialog) exactly once. Now take a two-button dialog where the user taps cancel. Today isCancel stays false and dismiss() runs, which cannot be told apart from an unanswered dialog. With a listener, onCancelClick(dialog) runs once after the dismiss, and isCancel is still false as before.

Besides the new members, the class comment needs one change. It currently says the caller reads the result through isCancel, which is no longer the only way, so I mention the listener there. The javadoc on isCancel stays accurate: it starts false and only OK or setCancel makes it true. The new fields get short comments saying that the listener may be null and that the delivered flag is reset on each showing.

A test should click dialog_view_ok and check three things: onOkClick ran exactly once, onCancelClick did not run, and isCancel() is true. A second test clicks dialog_view_cancel and checks that only onCancelClick ran and isCancel() stayed false. A third clicks OK twice in a row and checks there is still only one callback. A fourth dismisses the dialog, shows it again, clicks OK, and checks that a second callback arrives, which confirms that onStart resets the guard. Finally, a dialog built with the old three-argument constructor should behave as it does now when a button is clicked, with no listener involved.

@@ -1,6 +1,7 @@
 /*
  * A full-screen, translucent message dialog with an OK button and an optional cancel button; the
- * caller reads the result through isCancel after the dialog closes. The window is dimmed and made
+ * caller reads the result through isCancel after the dialog closes, or registers an
+ * OnButtonClickListener to be told which button closed it. The window is dimmed and made
  * non-cancelable, so only the buttons close it, and OK sets isCancel to true before dismissing.
  */
 package kr.e777.daeriya.jang1112.dialog;
@@ -20,6 +21,28 @@
      * Starts false and becomes true only through the OK button or an outside call to setCancel.
      */
     private boolean isCancel;
+
+    /**
+     * Told which button closed the dialog, right after it is dismissed. May be null, in which
+     * case callers fall back to reading isCancel.
+     */
+    private OnButtonClickListener onButtonClickListener;
+
+    /**
+     * Set once a button press has been passed to the listener, so a quick second tap before the
+     * window goes away does not report a second result. Cleared each time the dialog is shown.
+     */
+    private boolean resultDelivered;
+
+    /**
+     * Receives the button that closed the dialog. Both methods run after dismiss, so isCancel
+     * already holds its final value.
+     */
+    public interface OnButtonClickListener {
+        void onOkClick(DialogView dialog);
+
+        void onCancelClick(DialogView dialog);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +79,13 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog that is shown again after being dismissed starts a fresh round of answers.
+        resultDelivered = false;
+    }
+
     private String content;
     private TextView dialogViewContent;
     private int buttonCount;
@@ -66,17 +96,37 @@
         this.buttonCount = buttonCount;
     }
 
+    public DialogView(Context context, String content, int buttonCount,
+                      OnButtonClickListener onButtonClickListener) {
+        this(context, content, buttonCount);
+        this.onButtonClickListener = onButtonClickListener;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_view_cancel:
                 setCancelable(false);
                 dismiss();
+                deliverResult(false);
                 break;
             case R.id.dialog_view_ok:
                 setCancel(true);
                 dismiss();
+                deliverResult(true);
                 break;
+        }
+    }
+
+    private void deliverResult(boolean ok) {
+        if (resultDelivered || onButtonClickListener == null) {
+            return;
+        }
+        resultDelivered = true;
+        if (ok) {
+            onButtonClickListener.onOkClick(this);
+        } else {
+            onButtonClickListener.onCancelClick(this);
         }
     }
 
@@ -91,4 +141,8 @@
     public void setCancel(boolean cancel) {
         isCancel = cancel;
     }
+
+    public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
+        this.onButtonClickListener = onButtonClickListener;
+    }
 }
